Two lyrics cache keys for the same song can count as different even though neither has an external lyrics file. When the external URI is null but an external size or modification time is still set, those leftover numbers take part in the key's identity, so one lookup can occupy several cache entries and miss lyrics already held.

Without an external URI, the external size and time should make no difference to whether keys match or to their hash. With a URI, both must still count as today. The values stored on the key and its printed text must stay as passed.

The class comment says the key identifies one cached lyrics lookup, and that equality and hashing cover all ten fields. Three of those fields, externalLyricsUri, externalLyricsSizeBytes and externalLyricsModifiedTimeMs, describe one thing: an attached external lyrics file. The size and time only mean something relative to the URI. The present code does not reflect that dependency. It treats the three as independent facts, each able to set two keys apart.

In equals, the size and the time are each compared through Intrinsics.b straight from the fields, whatever the URI is. In hashCode, each is hashed when it is not null, again without looking at the URI. So a key with a null URI and a leftover size is distinct from a key with a null URI and no size, although both say that there is no external file to read.

The constructor permits this combination. It takes the three values as separate arguments, and the assignments store each as given, with no link between them. The code in LyricsConstants that builds the key passes lyricsUriString, lyricsSizeBytes and lyricsModifiedTimeMs side by side, so nothing in the call ties them together either. Whether a song can really arrive there with a size but no URI still has to be checked. It probably can if detaching a lyrics file clears only the URI.

A concrete pair makes it plain. Take song id 7 with the same uri, path, size, time, priority and same-name signature in both keys, and a null external URI in both. Key A has an external size of 2048 and an external time of 1000; key B has null for both. Today the size comparison sets 2048 against null, and equals returns false. The hashes differ as well: 2048 is multiplied by 31 twice and 1000 once, so A's hash is 1,999,128 above B's, up to int wraparound.

The consequence lies in the cache. LyricsRepository stores fetched results with cache.put(key, fetched), so a result stored under A is not found under B. The lyrics are probably fetched again and then held twice. Nothing wrong is displayed, which makes the fault easy to overlook, but the key fails at the one thing it is for: giving the same lookup the same identity.

The rule I want is short. The external size and time belong to the identity only when there is an external URI. With the URI null, they act as null for comparison and hashing. I put that rule into two private helpers, keyedExternalSizeBytes and keyedExternalModifiedTimeMs, each returning the stored value when the URI is present and null otherwise. Both equals and hashCode then read the values through them.

The obvious alternative is to drop the size and time in the constructor when the URI is null. That is shorter, and equality would follow by itself. But the fields are public, and toString prints them, so it would change what a reader of the key gets back and would hide the stale values from anyone looking at the printed form. The fault is in what counts as identity, so I prefer to correct it there and leave the stored data exactly as the caller passes it.

Another option is to write the URI test directly into the equals chain and again in hashCode. I reject that because the two methods must agree exactly. If equals ignored the leftovers but hashCode still mixed them in, equal keys would have different hashes, and a hash-based map would still usually miss. That is worse than today, because it breaks the contract as well. One shared source for each value removes the chance of the two drifting apart.

Under the new lines, A and B compare null with null for both size and time, so those comparisons hold and equals returns true, given that everything else matches. In the hash, both helpers return null, each step adds 0, and the difference of 1,999,128 becomes 0. The multiplications by 31 still take place, so a key that already had null in all three places keeps its present hash.

The other direction matters just as much. Take two keys sharing one non-null external URI, the first with size 2048 and the second with 4096, everything else equal. Today they are unequal, and they have to remain so, because a changed file behind the same URI must lead to a fresh lookup. The helpers return the stored values when a URI is present, so the comparison is still 2048 against 4096, and the hash is computed from the same numbers as before. The same goes for a changed modification time.

Mixed cases need no special handling. If one key has a URI and the other has none, the URI comparison already separates them, whatever the helpers return. Equality also stays symmetric and transitive, since each key's effective size and time depend only on that key and are then compared in the ordinary way. A non-null URI with a null size or time, perhaps because the file's details could not be read, still yields null for the missing value, exactly as now.

I draw the line at null and do not extend it to an empty or blank URI. Here null is the plain sign that there is no file, while treating a blank text the same way would be a guess about what the callers mean by it. I also leave the same-name signature alone. It is a separate field with its own comparison, and nothing here suggests that it depends on the external URI.

Several comments need to move with the behaviour. The class comment promises that any change to the external size or time gives a different key, and the comment on externalLyricsModifiedTimeMs says much the same; both become false when the URI is null. The notes in equals and hashCode should name the exception, so that the next person does not restore the direct field reads. The constructor and toString deserve a remark that the raw values are kept, since two equal keys can now print differently.

A test should pin down four things. Keys with a null URI and different leftover sizes or times are equal and have the same hash, including when only one of the two values is set. Keys with the same URI but a different size, or a different time, remain unequal. A key built with a null URI and a size of 2048 still exposes 2048 in its field and in its printed text. And a value put into a HashMap under key A is found with key B, which exercises equality and hashing together in the way the cache relies on them.

@@ -3,7 +3,9 @@
  * its resource priority, and the details of any external lyrics file, including a same-name
  * external lyrics signature. Because equals and hashCode cover all ten fields, any change to the
  * audio file's size or time, or to the external file's URI, size or time, produces a different
- * key. Nullable reference fields add 0 to the hash when null.
+ * key. The external size and time describe the file behind the external URI, so they count only
+ * while that URI is set: without it, leftover values do not tell two keys apart. Nullable
+ * reference fields add 0 to the hash when null.
  */
 package app.lyrics;
 
@@ -16,13 +18,22 @@
 public final class LyricsCacheKey {
 
     /**
-     * Boxed so it can be null. It takes part in equals and hashCode alongside the external URI and
-     * size, so a changed external file timestamp yields a different key.
+     * Boxed so it can be null. While externalLyricsUri is set it takes part in equals and hashCode
+     * alongside the URI and size, so a changed external file timestamp yields a different key.
+     * Without a URI it is kept as passed but ignored by both.
      */
     public final Long externalLyricsModifiedTimeMs;
 
+    /**
+     * Size of the external lyrics file, or null. Like the modification time, it takes part in
+     * equals and hashCode only while externalLyricsUri is set.
+     */
     public final Long externalLyricsSizeBytes;
 
+    /**
+     * Location of the external lyrics file, or null when there is none. It decides whether the
+     * external size and modification time belong to the identity of this key.
+     */
     public final String externalLyricsUri;
 
     public final long modifiedTimeMs;
@@ -54,6 +65,8 @@
         this.sizeBytes = sizeBytes;
         this.modifiedTimeMs = modifiedTimeMs;
         this.resourcePriority = resourcePriority;
+        // The external size and time are stored even when the URI is null, so readers of the
+        // fields see what was passed; equals and hashCode leave them out in that case.
         this.externalLyricsUri = externalLyricsUri;
         this.externalLyricsSizeBytes = externalLyricsSizeBytes;
         this.externalLyricsModifiedTimeMs = externalLyricsModifiedTimeMs;
@@ -69,9 +82,10 @@
             return false;
         }
         LyricsCacheKey lyricsCacheKey = (LyricsCacheKey) obj;
-        // Compares primitives with == and references through Intrinsics.b, in field order. Any
-        // field added to the key must also be added here and in hashCode, so that equal keys still
-        // hash alike.
+        // Compares primitives with == and references through Intrinsics.b, in field order. The
+        // external size and time go through the keyed helpers, which give null when there is no
+        // external URI; hashCode must read them the same way. Any field added to the key must also
+        // be added here and in hashCode, so that equal keys still hash alike.
         return this.songId == lyricsCacheKey.songId
                 && Intrinsics.b(this.uri, lyricsCacheKey.uri)
                 && Intrinsics.b(this.path, lyricsCacheKey.path)
@@ -81,12 +95,34 @@
                 && Intrinsics.b(
                         this.externalLyricsUri, lyricsCacheKey.externalLyricsUri)
                 && Intrinsics.b(
-                        this.externalLyricsSizeBytes, lyricsCacheKey.externalLyricsSizeBytes)
+                        this.keyedExternalSizeBytes(), lyricsCacheKey.keyedExternalSizeBytes())
                 && Intrinsics.b(
-                        this.externalLyricsModifiedTimeMs,
-                        lyricsCacheKey.externalLyricsModifiedTimeMs)
+                        this.keyedExternalModifiedTimeMs(),
+                        lyricsCacheKey.keyedExternalModifiedTimeMs())
                 && Intrinsics.b(
                         this.sameNameExternalLyrics, lyricsCacheKey.sameNameExternalLyrics);
+    }
+
+    /**
+     * The external file size as far as it identifies the lookup: the stored value while there is
+     * an external URI, otherwise null. Shared by equals and hashCode so that they cannot disagree.
+     */
+    private Long keyedExternalSizeBytes() {
+        if (this.externalLyricsUri == null) {
+            return null;
+        }
+        return this.externalLyricsSizeBytes;
+    }
+
+    /**
+     * The external file modification time as far as it identifies the lookup, under the same rule
+     * as keyedExternalSizeBytes.
+     */
+    private Long keyedExternalModifiedTimeMs() {
+        if (this.externalLyricsUri == null) {
+            return null;
+        }
+        return this.externalLyricsModifiedTimeMs;
     }
 
     @Override
@@ -109,13 +145,14 @@
         String externalUri = this.externalLyricsUri;
         // Each nullable field adds 0 when null, and the running value is then multiplied by 31
         // before the next field; the last field, sameNameExternalLyrics, is added without a final
-        // multiply.
+        // multiply. The external size and time come from the helpers that equals uses, so both add
+        // 0 when there is no external URI, whatever the fields hold.
         int externalUriHash =
                 (priorityHash + (externalUri == null ? 0 : externalUri.hashCode())) * 31;
-        Long externalSize = this.externalLyricsSizeBytes;
+        Long externalSize = keyedExternalSizeBytes();
         int externalSizeHash =
                 (externalUriHash + (externalSize == null ? 0 : externalSize.hashCode())) * 31;
-        Long externalModified = this.externalLyricsModifiedTimeMs;
+        Long externalModified = keyedExternalModifiedTimeMs();
         int externalModifiedHash =
                 (externalSizeHash + (externalModified == null ? 0 : externalModified.hashCode())) * 31;
         SameNameExternalLyricsSignature sameNameExternalLyricsSignature =
@@ -129,7 +166,9 @@
     @Override
     public final String toString() {
         // Produces the LyricsCacheKey(songId=..., uri=..., ...) form listing every field in
-        // declaration order, with null fields printed as "null" by StringBuilder.append.
+        // declaration order, with null fields printed as "null" by StringBuilder.append. The
+        // external size and time are printed as stored even without an external URI, so two equal
+        // keys can print differently.
         StringBuilder builder = GeneralUtils.buildStringThree("LyricsCacheKey(songId=", this.songId, ", uri=", this.uri);
         builder.append(", path=");
         builder.append(this.path);
